The scripts repository type defines its operations only as separate constants. Any code that needs the full set has to spell it out, and can easily forget EXECUTE, which goes beyond the usual four. Nor does anything say which individual operations a FULLCONTROL grant amounts to.

The type should be able to supply all its operations in a fixed order. Given a collection of granted operations, it should also supply the individual ones they amount to, in the same order, without repeats and ignoring operations of other resource types. Both results should be read-only. Existing constants and the type name must keep working unchanged.

The class holds six operation constants, VIEW, CHANGE, REMOVE, ADD, EXECUTE and FULLCONTROL, each built by asking TopazOperation for an operation under the same type key. Nothing ties them together as a set. A screen that shows the permissions of a scripts repository, or a check that an operation belongs to it, has to name the constants one by one. The knowledge of what this type supports is therefore copied to wherever it is needed.

That copying matters more here than for a resource with the common operations only. The comment on EXECUTE says that this type has it in addition to view, change, add and remove. Someone writing the list by hand from habit gets those four and leaves EXECUTE out. The code compiles and looks right, and the permission is simply absent from whatever is built on it. The class that declares the constant is the right place to prevent this.

The second gap is FULLCONTROL. It is an ordinary Operation value like its neighbours, and its comment only says which resources it applies to. Take a holder whose grants are just FULLCONTROL. Asking that collection whether it contains EXECUTE gives false today, because they are two different constants. A caller who wants to show the individual permissions has to know that FULLCONTROL stands for the rest and write that rule out again. I read the name as covering all five others, EXECUTE included.

I want two static methods beside getResourceName, since that method is already how the type answers questions without an instance. One returns all six operations in declaration order. The other takes the granted operations and returns the single ones they amount to. With FULLCONTROL among the grants it returns VIEW, CHANGE, REMOVE, ADD and EXECUTE. Grants of EXECUTE followed by VIEW come back as VIEW, EXECUTE, because the fixed order wins over the order of the input.

For the expansion I start from a copy of the five single operations and retain those that were granted, instead of walking the input and collecting matches. That one step gives the fixed order, drops repeats and ignores anything that is not an operation of this type. VIEW given twice together with an operation of another resource type yields just VIEW. An empty collection yields an empty list. A null collection fails with a NullPointerException, which I prefer to silently reporting that nothing is granted.

I considered the reverse as well, turning all five single grants into FULLCONTROL, and I leave it out. The two are not the same promise: if the type gains another operation later, a FULLCONTROL grant would take it in, while five separate grants would not. Expanding is a safe reading of what is there; collapsing would change what was granted. I also keep this as a description only. Whether a request is allowed is probably decided in the authorization engine, and nothing here should be taken as replacing that.

Looking the constants up by reflection would save maintaining a list, but it would leave the order unreliable and hide the set from a reader. Two explicit lists are plainer, one with the five single operations and one with all six. The cost is that a new constant has to be entered in them, so the comment above the constants should say so. The comment on EXECUTE should also point to the list, since that is the constant most easily missed.

Position in the class matters. Static fields are initialised in textual order, so the lists have to stand below FULLCONTROL. Placed above the constants and referring to them by simple name, they would be rejected as illegal forward references. Both lists are wrapped as unmodifiable because they are shared by every caller; a stray set would otherwise change the answer for everyone. The expanded result is wrapped too, so that both branches behave alike whichever grants come in.

Two compatibility points need care. The class extends TasResourceItem, and a static method whose signature matches an inherited instance method does not compile, so I give both methods names that carry the resource type instead of something as general as getOperations. The matching relies on equals of Operation. With the shared constants that works even if the class only compares identity, but grants rebuilt from storage need a value-based equals, and that still has to be checked before such grants are passed in. The platform configuration and the assistants factory use getResourceName as a key, and that method keeps its result.

A test should pin the full list as the six constants in order, with EXECUTE present, and check that trying to add to it throws UnsupportedOperationException. For the expansion it should cover FULLCONTROL alone, FULLCONTROL together with VIEW, which gives the same five, EXECUTE before VIEW, a repeated grant, an operation built under a different type key, and an empty collection. It should also assert that FULLCONTROL itself never appears in an expanded result, because callers will treat every entry there as a single permission.

@@ -1,4 +1,10 @@
 package com.melsaro.topaz.admincenter.core.bizprocess.security.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
 import com.melsaro.security.authorization.vo.Operation;
@@ -10,6 +16,8 @@
 /**
  * The scripts repository resource item, contains the credentials on the scripts repository resource
  * Performs object manipulation and responsible for creation of the scripts repository resource item
+ * Also knows the complete set of operations of this resource type and what a FULLCONTROL grant
+ * amounts to, so that callers do not have to list the operations themselves
  *
  */
 public class ScriptsRepositoryResourceItem extends TasResourceItem{
@@ -21,7 +29,8 @@
 	private static final String SCRIPTS_REPOSITORY_TYPE = "SCRIPTS_REPOSITORY";
 	
 	/**
-	 * Pre-defined operations allowed to perform on this resource
+	 * Pre-defined operations allowed to perform on this resource.
+	 * An operation added here must also be entered in the operation lists below.
 	 */
 	public static final Operation	VIEW				= TopazOperation.VIEW.getOperation(SCRIPTS_REPOSITORY_TYPE);
 	public static final Operation	CHANGE				= TopazOperation.CHANGE.getOperation(SCRIPTS_REPOSITORY_TYPE);
@@ -29,6 +38,7 @@
 	public static final Operation	ADD				= TopazOperation.ADD.getOperation(SCRIPTS_REPOSITORY_TYPE);
 	/**
 	 * This type has EXECUTE in addition to the usual view, change, add and remove operations.
+	 * Use getScriptsRepositoryOperations instead of a hand-written list, which easily misses it.
 	 */
 	public static final Operation	EXECUTE			= TopazOperation.EXECUTE.getOperation(SCRIPTS_REPOSITORY_TYPE);
 	/**
@@ -36,6 +46,19 @@
 	 * scripts repository resources.
 	 */
 	public static final Operation	FULLCONTROL			= TopazOperation.FULL_CONTROL.getOperation(SCRIPTS_REPOSITORY_TYPE);
+	
+	/**
+	 * The single operations that FULLCONTROL stands for, in the order they are declared.
+	 * The lists must stay below the constants, static fields are initialized in textual order.
+	 */
+	private static final List<Operation> SINGLE_OPERATIONS = Collections.unmodifiableList(
+			Arrays.asList(VIEW, CHANGE, REMOVE, ADD, EXECUTE));
+	
+	/**
+	 * Every operation of this resource type, FULLCONTROL comes last
+	 */
+	private static final List<Operation> ALL_OPERATIONS = Collections.unmodifiableList(
+			Arrays.asList(VIEW, CHANGE, REMOVE, ADD, EXECUTE, FULLCONTROL));
 	
 	/**
 	 * Basic constructor
@@ -86,4 +109,31 @@
 		return SCRIPTS_REPOSITORY_TYPE;
 	}
 
+	/**
+	 * Returns every operation that can be granted on the scripts repository, including EXECUTE
+	 * and FULLCONTROL, always in the same order
+	 * @return read-only list of operations
+	 */
+	public static List<Operation> getScriptsRepositoryOperations() {
+		return ALL_OPERATIONS;
+	}
+
+	/**
+	 * Returns the single operations that the granted operations amount to. FULLCONTROL is replaced
+	 * by all the operations it stands for and never appears in the result. Repeated operations are
+	 * returned once, operations of other resource types are ignored.
+	 * This only describes the grants, it does not decide whether a request is permitted.
+	 * @param granted the granted operations, in any order
+	 * @return read-only list of operations, in the order of getScriptsRepositoryOperations
+	 */
+	public static List<Operation> expandScriptsRepositoryOperations(Collection<? extends Operation> granted) {
+		if (granted.contains(FULLCONTROL)) {
+			return SINGLE_OPERATIONS;
+		}
+		// Start from the full list, so the result keeps its order whatever the order of the grants.
+		List<Operation> expanded = new ArrayList<Operation>(SINGLE_OPERATIONS);
+		expanded.retainAll(granted);
+		return Collections.unmodifiableList(expanded);
+	}
+
 }
